When the player watches the rewarded ad in the end-of-game dialog, the game reward is credited a second time, but the dialog keeps showing the original amount. A player who earns 50 coins, watches the ad and ends up with 100 still sees "50", so the ad looks as if it did nothing. The dialog should show the total actually credited once the ad pays out. This should only happen while that same dialog is still open. If the player has already left, or a newer dialog has opened since, the bonus should still be credited but nothing on screen should change.

Today the dialog credits the reward twice at most. The first credit comes from `reward(mGameReward)` just before the dialog is shown. The second comes from the rewarded-ad callback, which is `adReward -> reward(mGameReward)`. The text in `mRewardText` is written once, by `fillReward`, before either credit happens, and nothing writes it again. So the amount on screen always reads as a single credit, even though the comment above the ad call says a 50 Money reward ends up as 100 Money in total.

The cause is simply that the ad callback has no view work attached to it. It credits and logs through `reward`, and that is all. There is also no record in the dialog of how many times the reward has been paid for the game it is showing. Without that, a redrawn label would have nothing to say beyond the one amount it already shows.

I want the shown amount to follow what has actually been credited. I'll keep a small counter field, `mRewardMultiplier`, that holds how many credits the current dialog stands for. It is reset to 1 at the top of `showFinishGameDialog`, inside the UI block where `mGameReward` is assigned, because the dialog always credits once before it appears. `fillReward` then writes `mReward.intValue() * mRewardMultiplier` instead of `mReward.intValue()` alone. On the first pass it shows exactly what it shows today.

The ad callback becomes a call to a new protected hook, `onAdRewardGranted`. That hook credits `mGameReward` again through the same private `reward`, so storage and remote logging behave exactly as before. It then posts to the UI thread and, if the dialog is still the one the ad was started from, increments the counter and calls `fillReward` again. Reusing `fillReward` rather than setting the text directly means the label, the icon choice and any subclass override of that hook stay in one place. The hook is protected, like the other ones, so a subclass can add its own flourish later.

I considered a few alternatives. I could keep a running total of the credited amount instead of a count, or read the stored value back from `LocalData`. The stored value is the player's whole balance under that type key, not this game's earnings, so it is the wrong number to show. A float total would print fractions where today only whole numbers appear. A count multiplied by the truncated amount keeps the shown figure consistent with what `logResults` reports, which is `mReward.intValue()` per credit. I also considered passing the ad's own `adReward` argument into the display. The callback deliberately ignores it and credits the game reward, so the display should ignore it too.

Deciding whether the dialog is "still the one" needs care. The ad can take a long time, and the player can press back in the meantime. `destroy` then sets `mFinishWindow` to null, and the game may later call `showFinishGameDialog` again on the same object, which assigns a new `mFinishWindow`. So the click handler captures `mFinishWindow` into a local `adDialog` when the ad is requested, and the hook compares `mFinishWindow != adDialog` on the UI thread. In the back-pressed case `mFinishWindow` is null and the comparison fails. In the reopened case it holds a different dialog and the comparison also fails. Either way the view is left alone. The counter is only touched inside that check, so a late ad can never make a fresh dialog show a doubled amount it never paid.

The credit itself is unconditional, as it is today. A player who watched the ad gets the bonus even if they closed the dialog before the ad reported back. That matches the promise, in the comment above the base credit, that leaving with back still keeps the reward. It also matches the current behaviour, where `reward(mGameReward)` runs no matter what state the dialog is in.

Threading is the next concern. The ad library may call back on a background thread; I don't know, and it is probably safest to assume it might. The original callback only touched `LocalData` and `RemoteLog`, which presumably already cope with that. Setting text on a `TextView` and reading `mFinishWindow` must happen on the main thread, so the view part is wrapped in `Tools.executeInUi`, the same helper `showFinishGameDialog` already uses for the same reason. Because every read and write of `mRewardMultiplier` and `mFinishWindow` now happens on the UI thread, the identity check and the increment cannot interleave with `destroy` or a new show.

Take a worked example with a Money reward of 50. Under the present lines the dialog opens showing "50" and 50 is credited. After the ad another 50 is credited and the label still reads "50". Under the new lines the dialog opens with the multiplier at 1 showing "50". After the ad the multiplier is 2 and the label reads "100", matching the 100 credited.

A fractional reward behaves a little differently. With a reward of 12.7, the dialog today shows "12", and after the ad 25.4 has been credited in storage while the label still says "12". With the change the label goes to "24". That is twice the truncated per-credit figure, and it is also the sum of the two values `logResults` sends. It is not the truncation of 25.4, which would be 25. I'd rather keep the displayed number in line with the existing per-credit truncation than introduce a second rounding rule.

The icon branch in `fillReward` runs a second time when the label is redrawn. For "Happy" and "Money" it sets the same drawable again. For any other type it sets `INVISIBLE` again. Both are harmless repeats, so nothing there has to change. The ad button is still hidden on tap exactly as before, so the player cannot trigger a third credit from the same dialog. The comment beside it stays accurate.

A few comments have to follow the change. The class header says the player can take the reward a second time; it should also say the dialog then shows the total. The comment on the ad call describes the 50-to-100 outcome and should mention that the dialog now displays it. The comment in `fillReward` should explain the multiplication. Subclasses that override `fillReward` would not pick up the doubled figure unless they also use `mRewardMultiplier`. From what I know of the program, the level and work dialogs override `fillScore` and `setupNextAndRepeatButton` rather than `fillReward`, so they probably inherit the new display as is. That still has to be checked for the score dialog.

Callers are unaffected. `BaseGame` still calls `showFinishGameDialog(gameResult, () -> start())` with the same two arguments. The repeat, next and back buttons keep their behaviour. No storage key or logging call changes.

A test should pin down four things. After a simulated ad payout while the dialog is open, `mRewardText` shows twice the integer reward. After `destroy` followed by a payout, the text and counter are untouched but the reward is still credited. A payout captured from an earlier dialog does not change a dialog opened later on the same object. Reopening the dialog resets the shown amount to a single credit.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the end-of-game dialog on the UI thread, credits the game reward at once, and
- * lets the player take the same reward a second time by watching a rewarded ad.
+ * lets the player take the same reward a second time by watching a rewarded ad. Once the ad pays
+ * out, the dialog (if still open) shows the total credited instead of the single amount.
  * showFinishGameDialog inflates the layout and binds its views. It then calls the protected hooks
  * fillReward, fillScore and setupNextAndRepeatButton, which subclasses override to change what is
  * shown. Repeat and next both dismiss the dialog and then run the caller's lambda, while back only
@@ -49,6 +50,12 @@
      * shown.
      */
     protected BaseGame.GameReward mGameReward;
+    /**
+     * How many times mGameReward has been credited for the dialog that is open now: 1 when it
+     * appears, 2 after the rewarded ad has paid out. fillReward shows the amount times this count.
+     * Only read and written on the UI thread.
+     */
+    protected int mRewardMultiplier = 1;
 
     public FinishGameDialog(Activity activity)
     {
@@ -61,6 +68,9 @@
         // Android requires on the main thread.
         Tools.executeInUi(() -> {
             mGameReward = gameReward;
+            // The dialog always credits the reward once before it appears, so it starts at one
+            // credit.
+            mRewardMultiplier = 1;
 
             mFinishWindowBuilder = new AlertDialog.Builder(mActivity);
 
@@ -105,9 +115,12 @@
                 // Hidden at once so it cannot be tapped again while this dialog is open.
                 mShowRewardAdImage.setVisibility(View.INVISIBLE);
 
+                // Remembered so a late payout can tell whether this dialog is still the open one.
+                AlertDialog adDialog = mFinishWindow;
+
                 // The callback ignores its adReward argument and credits mGameReward again, so a
-                // reward of 50 Money ends up as 100 Money in total.
-                YandexAd.instance().showRewardedAd(adReward -> reward(mGameReward));
+                // reward of 50 Money ends up as 100 Money in total, and the dialog then shows 100.
+                YandexAd.instance().showRewardedAd(adReward -> onAdRewardGranted(adDialog));
             });
 
             // The base reward is credited before the dialog appears, so leaving with back still
@@ -139,7 +152,10 @@
 
     protected void fillReward()
     {
-        String reward = Integer.toString(mGameReward.mReward.intValue());
+        // Shows the amount per credit times the number of credits so far, so after the rewarded
+        // ad a reward of 50 reads 100. Each credit is cut to an int before multiplying, matching
+        // what logResults reports.
+        String reward = Integer.toString(mGameReward.mReward.intValue() * mRewardMultiplier);
         mRewardText.setText(reward);
         // The type string picks the icon; for any other type the icon is hidden but the amount is
         // still shown.
@@ -155,6 +171,28 @@
         {
             mRewardResourceIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs when the rewarded ad pays out. Credits the game reward once more and, if the dialog the
+     * ad was started from is still open, raises the shown amount to the total credited.
+     */
+    protected void onAdRewardGranted(AlertDialog adDialog)
+    {
+        // Credited even if the dialog is already gone, so the player keeps the bonus after back.
+        reward(mGameReward);
+
+        // The ad may report back off the main thread, and views must be touched on it.
+        Tools.executeInUi(() -> {
+            // After back mFinishWindow is null, and after a new show it is another dialog; in
+            // both cases the open dialog did not start this ad and keeps its amount.
+            if(adDialog == null || mFinishWindow != adDialog)
+            {
+                return;
+            }
+            mRewardMultiplier++;
+            fillReward();
+        });
     }
 
     private void initViewItems(View dialogView)
